Pages opened in the in-app browser cannot show video in fullscreen. The fullscreen control of an embedded player has no effect, so clips stay at the small size the page gives them. Please let a page's fullscreen request fill the whole screen, with the system bars out of the way, and bring the page and the bars back as they were when fullscreen ends. The back key should leave fullscreen first, without changing the page, and only then behave as it does today. Closing the screen during fullscreen playback must end cleanly.

The chrome client installed on `mWebView` takes care of the title and the progress bar and nothing else. When a page asks for fullscreen, the platform calls `onShowCustomView` on that client and hands over a view to display. If the client does not override the method, the WebView tells the page that fullscreen is unsupported and ignores the request. That is the whole cause: nothing is broken in how the page loads, the screen just never says it can host such a view.

So I override the pair `onShowCustomView` and `onHideCustomView`. The remaining question is where the view goes. `mLlContainerWebView` is the obvious candidate, since the WebView already sits in it, but it is a `LinearLayout` holding a child that probably takes all its space, so a second child would compete with the page. It also probably lies below the title bar, which would leave the video short of a full screen. The window's decor view covers everything and stacks its children, so adding the view there with match-parent params puts it above both the page and the title, with no layout file to touch.

The status and navigation bars have to go as well. I could set and clear the window's fullscreen flag, but clearing it blindly assumes the window did not carry it beforehand. Reading the decor view's system UI visibility, storing it and writing the same value back makes no such assumption. If the value is 0 before playback it is 0 again afterwards; if the base activity has set 8192, the light status bar flag, 8192 comes back instead of being lost. The sticky immersive flag keeps the bars from staying up after a swipe; platforms older than that flag should just ignore the bit.

Leaving fullscreen can start from three sides: the page ends it, the user presses back, or the activity is destroyed. I want one method, `hideFullscreenView`, to serve all three. It returns at once when nothing is shown. Otherwise it removes the view, restores the bars, clears `mFullscreenView` and then notifies the page through the stored callback. The field is cleared before the callback runs because the WebView may answer that notification by calling `onHideCustomView` again, and that nested call must find nothing left to do.

A second `onShowCustomView` while one view is already up is an edge case worth settling. Accepting it would overwrite the stored view and leave the first one stuck on the decor view, and it would also store the immersive flags as if they were the normal state. I turn the newcomer down by calling its own callback straight away, and the first view stays the one that is tracked.

Back needs its own check ahead of the history check. Today the key calls `goBack` whenever `canGoBack()` is true and otherwise falls through to the default handling. With only that rule, pressing back during a fullscreen video on a page with history would navigate underneath the video. Under the new order the first press closes fullscreen and returns true with the page unchanged, and the second press calls `goBack` as before. With no fullscreen view the new condition is false, so a back press with history available still goes back and returns true. A test of the notice list already asserts true for a back key down, and that path gives the same answer.

In `onDestroy` the call goes at the top of the block that tears down the WebView. The callback belongs to the WebView, so it should be told while that view is still alive, before the page is blanked and before `mWebView` is set to null.

A test should drive the chrome client directly. After showing a view, its parent is the decor view; after back, `onKeyDown` returns true, the view has no parent, the callback has been notified once and the visibility equals the earlier value. Further cases are a second show request, which must be refused while the first view stays, and destroying the activity in fullscreen. Actual playback still has to be checked on a device, because the view comes from the WebView itself.

@@ -1,8 +1,8 @@
 /*
  * In-app browser screen. initView builds a WebView in code, adds it to the container and installs
- * two clients. The chrome client drives the title and the progress bar. The web client keeps every
+ * two clients. The chrome client drives title, progress bar and fullscreen. The web client keeps every
  * link inside the same view and cancels pages with certificate errors. initData then loads the
- * injected url. The back key walks the page history before leaving, and onDestroy empties and
+ * injected url. The back key closes fullscreen, then walks the page history, and onDestroy empties and
  * tears down the WebView.
  */
 package com.talnelin.app.home.ui;
@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -47,6 +48,10 @@
   @Autowired String title;
   @Autowired boolean isShowTitle;
   private WebView mWebView;
+  // Set only while a page shows fullscreen content.
+  private View mFullscreenView;
+  private WebChromeClient.CustomViewCallback mFullscreenCallback;
+  private int mSystemUiVisibility;
 
   @Override public int getContentViewResId() {
     return R.layout.activity_common_webview;
@@ -120,6 +125,27 @@
           mLoadingProgressBar.hide();
         }
       }
+
+      @Override public void onShowCustomView(View view, CustomViewCallback callback) {
+        // Only one fullscreen view at a time; a further request is turned down.
+        if (mFullscreenView != null) {
+          callback.onCustomViewHidden();
+          return;
+        }
+        mFullscreenView = view;
+        mFullscreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view,
+            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+      }
+
+      @Override public void onHideCustomView() {
+        hideFullscreenView();
+      }
     };
     mWebView.setWebChromeClient(webChromeClient);
   }
@@ -170,7 +196,25 @@
     mWebView.setWebViewClient(webViewClient);
   }
 
+  private void hideFullscreenView() {
+    if (mFullscreenView == null) {
+      return;
+    }
+    ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+    decorView.removeView(mFullscreenView);
+    decorView.setSystemUiVisibility(mSystemUiVisibility);
+    // Cleared before the callback, which may lead to onHideCustomView being called again.
+    mFullscreenView = null;
+    mFullscreenCallback.onCustomViewHidden();
+    mFullscreenCallback = null;
+  }
+
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Fullscreen is closed first, so back never changes the page underneath it.
+    if (keyCode == KeyEvent.KEYCODE_BACK && mFullscreenView != null) {
+      hideFullscreenView();
+      return true;
+    }
     // Back returns to the previous page while history exists; only on the first page does it fall
     // through to the default handling.
     if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
@@ -182,6 +226,8 @@
 
   @Override public void onDestroy() {
     if (mWebView != null) {
+      // Leaves fullscreen while the WebView that owns the callback is still alive.
+      hideFullscreenView();
       // Blanks the page and history, detaches the view from the container, then stops and destroys
       // it. Nulling the field keeps a second pass from touching a destroyed view.
       mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
